When a set-value action is given a map, the scope log keeps the caller's own map, with whole entities as its values. Later changes to that map then alter the recorded action. A logged map should be an independent copy whose entity values are reduced to stubs, as collection elements already are. Keys stay as given, iteration order is preserved, and sorted maps stay sorted.

The transform step knows two shapes of value: an entity from the PriroVan.EntityManager.Entities package, and a Collection. A java.util.Map is neither, because Map does not extend Collection, so it falls under the rule that other values pass through unchanged. The action therefore holds the caller's live map, and every entity in it stays complete instead of becoming the stub of id, pk and baseEntityState. That defeats the purpose of the step, since a log entry should record what was set at that moment.

Take a HashMap with the key "main" pointing to an entity whose id is 7. Today its class name, java.util.HashMap, does not match the package prefix and the Collection test is false, so the same HashMap comes back with the full entity inside. If the caller then removes "main", the logged value loses it too. With the new branch the result is a separate LinkedHashMap in which "main" points to whatever transformEntity returns for that entity, and a later removal no longer reaches the log. An empty map gives a new empty map, and a null value still matches neither the entity test nor the map test.

Flattening map.values() into a list would reuse the collection handling, but it would lose the keys, and the logged value could no longer stand in for the property that was set. So I copy entry by entry and send each value back through transform, which also covers lists or maps nested as values. LinkedHashMap is a HashMap and keeps the source order, which makes it the safest general target. A SortedMap gets a TreeMap built with the source's comparator: a map in reverse order with keys 1 and 2 still iterates 2, then 1.

I leave the keys alone on purpose. A stub carries only a few fields, so a comparator or hash that reads any other field could misplace entries or merge two of them, and silently losing an entry is worse than keeping a whole entity as a key. The entity test stays first, so an entity class that also implements Map is still stubbed as one entity. The old value is still stored as given, and I keep that rule because this need concerns only the new value.

BAPropertyUtils passes the property value and the old value to both set-value factories, so map properties probably arrive that way. One thing still has to be checked: a property declared with another concrete type, such as Hashtable, would not accept the copy if the action is applied again. Tests should pin down that the logged map is a different instance, that entity values are stubs while plain and null values survive, that keys are the same objects, and that order holds for both a LinkedHashMap and a TreeMap with a custom comparator.

@@ -2,7 +2,8 @@
  * Builds every kind of scope action and gives each a fresh id drawn from the "SCOPEACTION" key
  * sequence. Only the two set-value factories change their input: they pass the new value through
  * transform, which turns entities into stub copies holding just id, pk and baseEntityState, and
- * copies collections into new lists. The old value is stored as given. Relation, checkpoint and
+ * copies collections into new lists and maps into new maps. The old value is stored as given.
+ * Relation, checkpoint and
  * file-upload actions take only keys, names and flags, so they are built directly.
  */
 package PriroVan.PAL.historylog;
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Permite crear todos los tipos de ScopeAction, dando las syntactic sugar
@@ -68,16 +73,38 @@
 	
 	
 	/**
-	 * Only entities from the PriroVan.EntityManager.Entities package, or elements of a collection,
-	 * are reduced to stubs; other values pass through unchanged. A collection is always copied
-	 * into a new ArrayList.
+	 * Copies a map entry by entry, in its iteration order, passing each value through transform.
+	 * Keys are kept as given, because a stub key could hash or compare differently.
+	 */
+	private static Map transformMap(Map source) {
+		Map newMap;
+		if (source instanceof SortedMap) {
+			newMap = new TreeMap(((SortedMap) source).comparator());
+		} else {
+			newMap = new LinkedHashMap();
+		}
+		Iterator iter = source.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			newMap.put(entry.getKey(), transform(entry.getValue()));
+		}
+		return newMap;
+	}
+
+
+	/**
+	 * Only entities from the PriroVan.EntityManager.Entities package are reduced to stubs, whether
+	 * given directly, as elements of a collection or as values of a map; other values pass through
+	 * unchanged. A collection is always copied into a new ArrayList, and a map into a new map.
 	 */
 	private static Object transform(Object newValue) {
-		// A null value is returned unchanged. The package test runs before the collection test, so
-		// an entity class that is also a Collection is stubbed as one entity and not walked.
+		// A null value is returned unchanged. The package test runs before the other tests, so an
+		// entity class that is also a Collection or a Map is stubbed as one entity and not walked.
 		if (newValue != null 
 				&& newValue.getClass().getName().startsWith("PriroVan.EntityManager.Entities")) {
 			newValue = transformEntity(newValue);
+		} else if (newValue instanceof Map) {
+			newValue = transformMap((Map) newValue);
 		} else {
 			if (newValue != null
 					&& newValue instanceof Collection) {
